The bitmap pool keeps every recycled bitmap forever. Bitmaps handed back through recycle pile up in the idle list with no limit. Only an exact width-and-height match ever takes one back out, so a screen that shows many tile or overlay sizes can hold on to a lot of memory that nothing will reuse. Callers need a way to cap how many bytes of idle bitmaps the pool keeps. Once the cap is exceeded, the oldest waiting bitmaps should be released. The pool must keep today's unlimited behaviour unless a cap is set, and reset should return it to unlimited.

Today the pool has two budgets. pooledBytes tracks bytes that obtain has handed out and recycle has not yet taken back, and maxPoolBytes limits it. freeBudget is a separate counter used by tryReserve and returnBudget. Nothing limits the idle side. recycle appends the bitmap to pool and subtracts its size from pooledBytes, and the list grows with every call. The header comment says so directly: recycled bitmaps go into a list with no size limit.

This matters because reuse in obtain is strict. A waiting bitmap is only taken back when both width and height match exactly. From what I know of the program, it asks for 64x128 bitmaps in one place and tile or overlay sizes decided at runtime in others. A bitmap of a size that is never requested again stays in the list until reset clears it. Nothing counts these bytes, so there is no way to notice or bound that memory.

I want a byte cap on the idle list, settable by callers, with the oldest entries evicted first. To enforce it I need a counter of idle bytes, kept next to pooledBytes and maxPoolBytes. It goes up when recycle appends and down when obtain removes a match. Each bitmap is priced the way the file already prices it, width times height times 4. That way the idle counter and pooledBytes always agree on what a bitmap costs.

Eviction order follows from how the list is used. recycle always appends at the end, and obtain removes from whatever index matches without reordering the rest. So index 0 is always the longest-waiting bitmap, and the loop just removes from the front until idleBytes is back under the cap or the list is empty. An evicted bitmap belongs to nobody once it sits in the pool, so I call Bitmap.recycle on it to free its pixels. I read its size before that call. I considered a count limit instead of a byte limit. Every other budget in this class is in bytes, though, and a count limit would treat a 64x128 bitmap the same as a 512x512 one.

The default must not change anything for existing callers. maxIdleBytes starts at Integer.MAX_VALUE in the static block, and reset puts it back there. With that cap the trim loop never runs, so obtain and recycle behave as they do today. The only new work is one addition or subtraction on idleBytes, plus one comparison against the cap in recycle. The cost is that a cap set by a caller is lost when reset runs. That is consistent with reset already restoring freeBudget and maxPoolBytes to their defaults, and I note it in the reset comment, which I have to rewrite anyway because "both limits" becomes three.

For setting the cap I add a synchronized setter that trims right away. Lowering the cap then takes effect at once instead of on the next recycle. A negative argument is clamped to zero, which means keep nothing. I also add a synchronized getter for the idle byte count. The program already reads pooledBytes through reflection in a test, and a plain accessor is easier to test against. The trim helper is private and is only called from synchronized methods, so it runs under the class lock without taking it again.

reset drops the list with pool.clear() and does not recycle the dropped bitmaps. I leave that alone because it is out of scope, but idleBytes has to be zeroed along with the clear, or the counter would keep the bytes of bitmaps that are no longer in the list. pooledBytes stays untouched by reset, as before.

An example with the cap set to 524288, which is two 256x256 bitmaps at 262144 bytes each. Recycling three of them under the present code leaves three entries in pool and nothing counting them. Under the new code, idleBytes goes to 262144, then 524288, then 786432. The third call finds 786432 above 524288, evicts and recycles the first bitmap that came back, and ends with two entries and idleBytes at 524288. In every case pooledBytes drops by 262144 per recycle, exactly as now.

A second case: a single recycled 512x512 bitmap is 1048576 bytes. With a cap of 524288, recycle adds it and the trim loop removes it again at once, leaving the list empty and idleBytes at 0. That is the right result, because the cap is smaller than the bitmap. If obtain(512, 512) later finds the list empty, it creates a new bitmap, as it already does when nothing matches.

Tests should check several things. idleBytes rises on recycle and falls when obtain reuses a match. With a cap set, the oldest entry is the one evicted, so a later obtain of its size creates a new bitmap while a newer match is still reused. Lowering the cap with the setter trims immediately. reset empties the idle count and restores the unlimited cap. Finally, pooledBytes is unaffected by eviction, so the existing reflection check that it stays at or above zero still holds.

@@ -1,7 +1,10 @@
 /*
  * Static, synchronized bitmap pool with a separate byte budget. pooledBytes counts the bytes of
  * bitmaps that obtain has handed out and recycle has not yet taken back, and maxPoolBytes caps it.
- * Recycled bitmaps go into a list with no size limit and are reused by exact width and height.
+ * Recycled bitmaps go into a list and are reused by exact width and height. idleBytes counts the
+ * bytes of the bitmaps waiting in that list and maxIdleBytes caps it; the cap is unlimited by
+ * default, and whenever a recycle or a lowered cap pushes idleBytes past it, the oldest waiting
+ * bitmaps are recycled and dropped.
  * freeBudget is a plain counter that tryReserve draws down in fixed steps and returnBudget
  * refills.
  */
@@ -19,6 +22,10 @@
 
     private static int maxPoolBytes;
 
+    private static int idleBytes = 0;
+
+    private static int maxIdleBytes;
+
     static int freeBudget;
 
     public static synchronized Bitmap obtain(int width, int height) {
@@ -33,6 +40,7 @@
                 Bitmap candidate = (Bitmap) pool.get(index);
                 if (candidate.getWidth() == width && candidate.getHeight() == height) {
                     pool.remove(index);
+                    idleBytes -= byteSize;
                     // A reused bitmap is cleared to transparent so that its old content does not
                     // show through.
                     candidate.eraseColor(0);
@@ -55,9 +63,12 @@
     }
 
     public static synchronized void recycle(Bitmap bmp) {
+        int byteSize = bmp.getWidth() * bmp.getHeight() * 4;
         pool.add(bmp);
+        idleBytes += byteSize;
         // Subtracting here frees that many bytes of the cap for the next obtain.
-        pooledBytes = pooledBytes - bmp.getWidth() * bmp.getHeight() * 4;
+        pooledBytes = pooledBytes - byteSize;
+        trimIdle();
     }
 
     public static synchronized boolean tryReserve() {
@@ -75,17 +86,40 @@
         freeBudget += bytes;
     }
 
+    public static synchronized void setMaxIdleBytes(int bytes) {
+        // A negative cap is treated as zero, so no recycled bitmap is kept.
+        maxIdleBytes = Math.max(bytes, 0);
+        trimIdle();
+    }
+
+    public static synchronized int getIdleBytes() {
+        return idleBytes;
+    }
+
+    private static void trimIdle() {
+        // Called with the class lock held. recycle appends at the end, so the oldest waiting
+        // bitmaps sit at the front of the list and go first.
+        while (idleBytes > maxIdleBytes && !pool.isEmpty()) {
+            Bitmap oldest = (Bitmap) pool.remove(0);
+            idleBytes -= oldest.getWidth() * oldest.getHeight() * 4;
+            oldest.recycle();
+        }
+    }
+
     public static synchronized void reset() {
-        // Restores both limits and drops the pooled bitmaps, but leaves pooledBytes unchanged for
-        // bitmaps still handed out.
+        // Restores all three limits, including an unlimited idle cap, and drops the pooled bitmaps
+        // along with their idleBytes, but leaves pooledBytes unchanged for bitmaps still handed out.
         freeBudget = 20971520;
         maxPoolBytes = 10485760;
+        maxIdleBytes = Integer.MAX_VALUE;
         pool.clear();
+        idleBytes = 0;
     }
 
     static {
         freeBudget = 20971520;
         maxPoolBytes = 10485760;
+        maxIdleBytes = Integer.MAX_VALUE;
         pool = new ArrayList();
     }
 }
